The money field filter promises at most two decimals, but only holds to that when typing at the end. Pasting 1.234 into an empty field, typing right after the point in 12.34, or putting a point into 1234 all leave three decimals. Replacing selected decimals with one digit is refused although the result is fine, and some refused input deletes the selected text.

Please judge input by what the field would then contain, including when the old point is replaced, and leave the field untouched on refusal. Too many decimals should be refused without the maximum-value message.

The two-decimal rule is currently a question about the cursor, not about the number. When the field already contains a point, poitLength is dend minus the index of that point, and the input is refused when this exceeds POINTER_LENGTH. That is one more than the number of existing decimals only if the replaced range ends at the end of the text. Everywhere else it measures something unrelated to how many decimals the user ends up with.

Take 12.34 with a limit of 99 and the cursor directly after the point, so dstart and dend are both 3. Typing 5 gives a count of 3 minus 2, which is 1, so the check passes. The resulting text is 12.534, which parses and is below 99, so filter returns null and the field holds three decimals. Judged on the result, 12.534 has six characters with the point at index 2, so three decimals, and it has to be refused.

The opposite mistake exists too. In 12.34, select the 34 and type 5: dend is 5, the count is 3, and the input is dropped, although the field would simply read 12.5. Counting decimals in the resulting text gives 1, so this becomes acceptable. The same position arithmetic would get in the way of any keyboard that shortens a number by replacing the whole of it.

There is also a path with no decimal check at all. If the field has no point yet, only the first branch runs, and it looks at the characters and at a lone point or 0 on an empty field. Pasting 1.234 into an empty field therefore goes through, and so does typing a point after the 1 in 1234. Both leave three decimals. This is why adjusting the subtraction in the second branch is not enough: the branch is chosen by the old content, while the rule concerns the new content.

The method already builds what I need. newText is the field with the replaced range swapped for the input, and the maximum is checked on its parsed value. So I move the decimal rule to the same place and count what follows the point in newText, through a small private helper that returns 0 when there is no point. I prefer this to combining dstart, dend and the source length into a better formula, because that formula would need separate cases for a point in the source, in the kept text, or in the replaced span.

With that in place, splitting on whether the old text contains a point loses its purpose. The character check is the same in both branches, so it can stand once. The remaining rule, refusing a lone point when one exists, is already covered by parsing: 12.3 followed by another point gives text with two points, which Double.parseDouble rejects. Dropping the separate rule also helps when the old point is inside the selection. Replacing .5 in 1.5 with a point gives 1., which parses and has no decimals, so it is a legitimate step and should be let through.

The second fault is in how refusal is expressed. Several paths return an empty string, which an InputFilter caller uses as the replacement text. With a bare cursor that inserts nothing, but with a selection it deletes the selection. Selecting 34 in 12.34 and pasting a letter currently leaves 12. and the user loses two digits to input that was supposedly rejected. The decimal and maximum refusals already return the replaced span instead, so I take that as the convention and compute it once as keptText for every refusal. With it, the same paste leaves 12.34. On an empty field the span is itself empty, so the lone point and lone 0 rules behave as before. The early return for empty input stays an empty string, because there it means a deletion is accepted.

Judging the result also requires building it from the right input. The method receives start and end, yet sourceText is the whole source and the matcher runs over the whole source too. Accepting with null inserts only the characters from start to end, so if the range is narrower, newText describes something that never appears in the field. Taking the subsequence first, and matching against that string, keeps the character check, the parsing and the decimal count about the same text. For ordinary typing the range probably covers the whole source and nothing changes.

Order matters for the message. I put the decimal check after parsing and before the maximum, since the existing decimal check also comes before the toast. Typing 1 at the end of 99.00 with a limit of 99 stays a silent refusal. One shift is that pasting 150.123 into an empty field, which now shows the maximum message, will be refused silently because it already fails on decimals. That seems acceptable, as the text is refused either way.

Callers need no change. They pass limits such as 99, 5000 and 1000000 and flags of 0, 1 and 10, and the constructor and public constants stay as they are. What does deserve checking is any screen that sets text with three or more decimals in one go while the filter is attached, since that text will now be refused like a paste. If such text was there before the filter, typing into its whole part will be refused too until the extra decimals are deleted.

I leave one neighbouring matter alone. Deleting the point from 99.99 is accepted as a deletion and can leave 9999 above a limit of 99. Refusing deletions would trap users in the middle of a correction, and it is a different question from counting decimals.

A test should pin down the resulting field, not just the return value. With a limit of 99 and flag 1, I want 12.3 plus 4 accepted, 5 after the point in 12.34 refused, 5 over the selected 34 accepted, and 1.234 into an empty field refused. With a larger limit, a point after the 1 in 1234 should be refused, but one after the 12 should give 12.34. A letter pasted over a selection must leave the text intact, as must input that yields two points. A source with a narrower start and end range should be judged on that range only.

@@ -1,8 +1,8 @@
 /*
  * Limits a money field to digits, plus a decimal point when flag is nonzero, with at most two
- * decimals and a value no greater than MAX_VALUE. filter checks the characters first, then the
- * position after an existing point, then parses the whole resulting text. Returning null accepts
- * the input unchanged, while "" or the replaced span refuses it.
+ * decimals and a value no greater than MAX_VALUE. filter checks the inserted characters first,
+ * then parses the whole resulting text and checks its decimals and its value. Returning null
+ * accepts the input unchanged, while the replaced span refuses it and leaves the field as it was.
  */
 package com.dorravio.app.bdt_common.utils;
 
@@ -52,7 +52,8 @@
         //start,end 为输入新内容 0，1 长度为1
 
         //1 获取原始数据
-        String sourceText = source.toString();
+        // Only start..end of source is inserted, so only that part is checked.
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
         //如果是原始输入为 "" 则结果同样也是 ""
@@ -60,54 +61,54 @@
             return "";
         }
 
-        Matcher matcher = mPattern.matcher(source);
-        //2判断 原始数据是整数与浮点数的区分
-        //整数
-        if (!destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                // On an empty field a lone point or a lone 0 is refused, so typing cannot start
-                // with either. A 0 typed after other digits is still allowed.
-                if ((POINTER.equals(sourceText)||ZERO.equals(sourceText)) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
-            }
-        } else {
-            //输入框中已有小数点时，不能再输入小数点
-            if (!matcher.matches()) {
-                return "";
-            } else if (POINTER.equals(sourceText)) {
-                return "";
-            }
-
-            //限制小数点后的位数
-            int poitLength = dend - destText.indexOf(POINTER);
-            // The count runs from the point to the edit end dend. In 12.3 with the cursor at the
-            // end it is 4-2=2, so the input is allowed and gives 12.34. In 12.34 it is 3, so the
-            // input is dropped. Typing before the point gives a negative count and passes.
-            if (poitLength > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
-            }
+        // Every refusal hands back the replaced span, because "" would delete a selection.
+        CharSequence keptText = dest.subSequence(dstart, dend);
+        Matcher matcher = mPattern.matcher(sourceText);
+        //2 判断输入的字符是否合法
+        if (!matcher.matches()) {
+            return keptText;
+        }
+        // On an empty field a lone point or a lone 0 is refused, so typing cannot start
+        // with either. A 0 typed after other digits is still allowed.
+        if ((POINTER.equals(sourceText)||ZERO.equals(sourceText)) && TextUtils.isEmpty(destText)) {
+            return keptText;
         }
 
-        //3 限制输入的最大值
+        //3 校验输入后的完整内容：小数位数与最大值
         String newText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
         double obj;
-        // The text is parsed with the selection replaced, so the maximum is checked on the real
-        // result. A paste such as 1.2.3 fails to parse and is refused.
+        // The text is parsed with the selection replaced, so both limits are checked on the real
+        // result. A second point, as in 1.2.3, fails to parse and is refused.
         try {
             obj = Double.parseDouble(newText);
         } catch (NumberFormatException e) {
-            return "";
+            return keptText;
         }
+        //限制小数点后的位数
+        // Counted on the result, so the cursor position does not matter. In 12.34, typing 5 after
+        // the point gives 12.534 and is refused, while 5 over the selected 34 gives 12.5.
+        if (countDecimals(newText) > POINTER_LENGTH) {
+            return keptText;
+        }
+        //限制输入的最大值
         // Returning the replaced span leaves the field as it was. For example, with max 100,
         // typing 9 after 99 gives 999 and is refused with a toast.
         if (obj > MAX_VALUE) {
             ToastUtil.showToast(context,"可输入最大值为"+ MAX_VALUE);
-            return dest.subSequence(dstart, dend);
+            return keptText;
         } else {
             return null;
         }
     }
+
+    /**
+     * 计算小数点后的位数，没有小数点时为 0
+     */
+    private static int countDecimals(String text) {
+        int pointIndex = text.indexOf(POINTER);
+        if (pointIndex < 0) {
+            return 0;
+        }
+        return text.length() - pointIndex - POINTER.length();
+    }
 }
